The connectivity checks in this test class leave most of the answers of ConnectivityUtils unverified. Nothing ever expects isConnected or isConnectedMobile to say yes, isConnectedWifi is never expected to say no, and the test for a connecting network never asks about Wi-Fi although its name promises it. A query that always gave the same answer could pass. For every network situation the tests set up, all four queries should be checked together, covering both Wi-Fi and mobile in the connecting, connected and disconnected states, as well as no active network.

The test that exercises ConnectivityUtils directly walks through three situations: mobile connecting, Wi-Fi connected and mobile disconnected. After each one it asks only some of the four queries. For mobile connecting it asks isConnectedOrConnecting, isConnected and isConnectedMobile; for Wi-Fi connected it asks isConnectedWifi and isConnectedMobile; for mobile disconnected it asks isConnectedOrConnecting alone. That is six assertions where three situations and four queries would give twelve.

What matters more than the count is which answers are missing. In this test isConnected is only ever expected to be false, and so is isConnectedMobile, both times it is asked. isConnectedWifi is asked once and expected to be true. So an isConnected or isConnectedMobile that always returned false would pass, and so would an isConnectedWifi that always returned true. Only isConnectedOrConnecting is seen giving both answers. The test name also says a connecting network does not count as connected Wi-Fi, yet no line asks that.

Take mobile CONNECTED as an example. Under the present lines this input never occurs, so nothing shows that isConnectedMobile can say yes. Under the new lines the expected answers are isConnectedOrConnecting, isConnected and isConnectedMobile, and nothing else. An isConnectedMobile stuck at false leaves the collected list one name short, and one that confuses the two types puts isConnectedWifi where isConnectedMobile belongs. Either way the comparison fails.

Mobile CONNECTING shows the other half. Today three assertions follow it, and an isConnectedWifi that wrongly answers true goes unnoticed. With the new check the expected list holds just isConnectedOrConnecting, while the wrong answer yields a list of isConnectedOrConnecting and isConnectedWifi, so the test fails and the message names the offender.

I could simply write out the missing assertTrue and assertFalse calls. With seven situations that makes twenty-eight assertions, and it is exactly the style in which one query is easily forgotten, which is how the present gap looks to have come about. A helper taking four booleans would be complete, but a call such as true, false, false, false says nothing at the call site. So I write assertOnlyTrue, which takes the names of the queries expected to say yes, asks all four, and compares the two lists. Whatever is not named is thereby required to be false, and a new situation cannot be half checked.

The comparison is between lists, so order counts. The helper asks in a fixed order: isConnectedOrConnecting, isConnected, isConnectedWifi, isConnectedMobile. Callers have to name them in that same order, and I say so in its comment. A set would remove that condition, but with at most three names per call the fixed order costs nothing and keeps the failure message predictable. Calling it with no names gives an empty expected list, which equals the empty collected list when every query says no; that is the natural way to express the offline situations.

I split the single test by state, because its name only describes the connecting case. The connecting test keeps its name and now runs for both types, each time expecting only isConnectedOrConnecting. A second test takes both types connected and pins down that each counts as its own type and not as the other. A third takes both types disconnected and then a null active NetworkInfo, and expects no query to say yes. Every assertion made today survives: mobile connecting, Wi-Fi connected and mobile disconnected all remain, with a full set of answers instead of a partial one.

The null case deserves its own line because it is a different input from a disconnected network: in the one there is no NetworkInfo at all, in the other there is one whose state is DISCONNECTED. The network helper always builds an info object, so for null I go to the shadow directly. I expect ConnectivityUtils to answer false to everything there, since a device with no active network is the ordinary offline condition, but that is an inference about its code and the first thing to confirm when the tests run. The same goes for Wi-Fi connecting, which should probably mirror mobile connecting.

The network helper itself needs nothing new. It already takes the type and the state separately and maps CONNECTED, CONNECTING and everything else to a matching detailed state, so all six combinations of type and state I use are within what it handles. Each call replaces the previous network, which lets several situations follow one another inside one test. I leave SUSPENDED alone: the helper would pair it with a DISCONNECTED detailed state, and a test resting on that mismatch would not say much.

A few things around this have to follow. The header comment speaks of both tests, which stops being true with four of them, so it now says every test changes the active network. The comment on stopBackend mentions the one test that never launches the app; there are now three, so it becomes plural. assertFalse loses its last use and its static import goes, while ArrayList, Arrays and List come in from java.util. Nothing outside the test class is affected, and ConnectivityUtils is asked only the same four questions as before.

@@ -1,13 +1,12 @@
 /*
  * Checks, under Robolectric, how ConnectivityUtils reads the active network reported by the
  * shadowed ConnectivityManager, and that the sign-in screen will not move on while no network is
- * active. Both tests change the active network through the shadow of the single
+ * active. Every test changes the active network through the shadow of the single
  * ConnectivityManager held in a field, and the backend is stopped after each test.
  */
 package com.mirovan.android.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The device's connectivity (Robolectric's ConnectivityManager) and what the app does offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityUtilsTest {
@@ -40,7 +43,7 @@
 
     @After
     public void stopBackend() {
-        // Runs after every test, including the one that never launches the app, so each test
+        // Runs after every test, including those that never launch the app, so each test
         // starts without a running backend.
         backend.Backend.stop();
     }
@@ -64,21 +67,36 @@
 
     @Test
     public void aConnectingNetworkCountsAsAvailableButNotAsConnectedWifiOrMobile() {
-        // A mobile network that is still connecting passes isConnectedOrConnecting but fails both
-        // isConnected and isConnectedMobile.
+        // A network that is still connecting passes isConnectedOrConnecting alone, whatever its
+        // type.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        assertTrue(ConnectivityUtils.isConnectedOrConnecting(context));
-        assertFalse(ConnectivityUtils.isConnected(context));
-        assertFalse(ConnectivityUtils.isConnectedMobile(context));
+        assertOnlyTrue("isConnectedOrConnecting");
 
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertOnlyTrue("isConnectedOrConnecting");
+    }
+
+    @Test
+    public void aConnectedNetworkCountsAsItsOwnTypeOnly() {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(ConnectivityUtils.isConnectedWifi(context));
-        assertFalse(ConnectivityUtils.isConnectedMobile(context));
+        assertOnlyTrue("isConnectedOrConnecting", "isConnected", "isConnectedWifi");
 
-        // A network info is still present here, but in the DISCONNECTED state it fails even
-        // isConnectedOrConnecting.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertOnlyTrue("isConnectedOrConnecting", "isConnected", "isConnectedMobile");
+    }
+
+    @Test
+    public void aDisconnectedOrMissingNetworkPassesNoQuery() {
+        // A network info is still present in the first two cases, but in the DISCONNECTED state
+        // it fails even isConnectedOrConnecting.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        assertFalse(ConnectivityUtils.isConnectedOrConnecting(context));
+        assertOnlyTrue();
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertOnlyTrue();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertOnlyTrue();
     }
 
     /**
@@ -92,4 +110,25 @@
                 : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
+
+    /**
+     * Asks all four queries about the active network and checks that exactly the named ones say
+     * yes. The names are given in the order in which the queries are asked here.
+     */
+    private void assertOnlyTrue(String... queries) {
+        List<String> yes = new ArrayList<>();
+        if (ConnectivityUtils.isConnectedOrConnecting(context)) {
+            yes.add("isConnectedOrConnecting");
+        }
+        if (ConnectivityUtils.isConnected(context)) {
+            yes.add("isConnected");
+        }
+        if (ConnectivityUtils.isConnectedWifi(context)) {
+            yes.add("isConnectedWifi");
+        }
+        if (ConnectivityUtils.isConnectedMobile(context)) {
+            yes.add("isConnectedMobile");
+        }
+        assertEquals(Arrays.asList(queries), yes);
+    }
 }
